The layer view passes the bitmap's top corners around as one flat float array, and every user has to remember that slots 2 and 3 are the flip corner and slots 0 and 1 the edit corner. The touch handler unpacks a second array the same way for the point mapped back into the bitmap. This makes the icon and hit-test code easy to misread or to break with a swapped index. The geometry should read in terms of named points and corners, with exactly the same drawing, hit radius and touch acceptance as today.

Today a private helper fills a four-float array with the bitmap corners (0, 0) and (width, 0), maps it through getDrawMatrix, and returns it. Both onDraw and onTouchEvent then pick it apart by index. corners[2] and corners[3] are the top-right corner, where the flip icon sits. corners[0] and corners[1] are the top-left corner, where the edit icon sits. The only hint of which is which is a doc comment on the helper. The touch handler also builds a two-float array from the event, maps it through the inverse matrix, and compares point[0] and point[1] against the bitmap size.

This array packing is the usual Matrix.mapPoints idiom, but it leaks into every caller. The meaning of a slot lives far from the code that reads it. The flip-on-flipped case makes this worse. When the layer is flipped, the two bitmap corners land on opposite sides of the screen, so any "left" or "right" intuition is wrong. The only reliable meaning is "bitmap corner (width, 0)". A reader who sees corners[2] has to go back to the helper to learn that. near() and drawIcon() take loose x and y floats for the same reason.

I want the mapping idiom in one small place, with the rest of the class dealing in android.graphics.PointF values that carry x and y by name. A private static helper takes a Matrix and a bitmap-space point. It runs mapPoints on a two-float array and returns a PointF. On top of that sit two accessors that name the corners by their job, flipCorner for (width, 0) and editCorner for (0, 0). The remark about the two corners swapping sides when flipped moves onto flipCorner, where it belongs. near() and drawIcon() take a PointF instead of two floats. The inverse mapping in the touch handler uses the same helper and reads point.x and point.y.

One alternative is to keep the single corners() method and return a PointF pair or array. That still leaves index or field-order conventions to remember. Two named accessors cost a second mapping call, but they read plainly at every use. A side benefit is that the edit corner is now computed only when text is non-null, because the call sits inside the existing condition. Before, it was always mapped and then ignored for stickers.

I also considered RectF for the bounds test. It is tempting, but RectF.contains treats the right and bottom edges as outside. The current test only refuses points strictly greater than the width or height, so a touch mapping exactly onto x == width is accepted today. Switching to contains would change which touches a layer claims at its edge. So I keep the four explicit comparisons and only rename the operands. For the same reason near() keeps Math.hypot rather than PointF.length. PointF.length returns a float, and I do not want the strict less-than against the flip icon's width to shift at the boundary.

Take a 200 by 100 bitmap whose draw matrix is a plain translation by (50, 80). Today corners() yields {50, 80, 250, 80}. The flip icon is centred at (250, 80) and the edit icon at (50, 80). With the named accessors, flipCorner returns PointF(250, 80) and editCorner returns PointF(50, 80), so the icons land in the same spots. A touch-down at (60, 100) lies farther than an icon width from both corners unless the icon is very wide. It maps back through the inverse to (10, 20), which is inside the bitmap, so super.onTouchEvent handles it now and afterwards. A touch at (300, 200) maps to (250, 120). That exceeds both 200 and 100, so both versions return false and let the touch fall through to the views below.

Order of evaluation in the touch handler stays the same. The flip corner is tested first. Only if that misses and text is set is the edit corner tested. Only if both miss is the inverse check run. flip() still fires on touch-down, and the event still reaches super afterwards. The edit branch still sets activity.settings.text, textLayer and textFont before showTextDialog(false). getDrawMatrix may now be called once more per touch-down than before. It is presumably computed from the current position fields, and invert writes into a fresh Matrix, so an extra call has no effect on state.

Nothing outside the class changes. corners(), near() and drawIcon() are private. getAllParams, order, text and font stay untouched. So BaseCollageActivity's construction of layers, GridEditor's drawing of children and Shape's use of getAllParams and order are unaffected. The ShapeEditorTest checks on getAllParams().flipped also keep passing. The only new import is PointF, from the same android.graphics package the file already imports from.

For a test I would pin down the corner mapping under a flip. After a flip, flipCorner should equal the screen image of bitmap corner (width, 0), now on the left of editCorner. A touch-down there should flip the layer back. A second case should send a touch-down that maps exactly onto the bitmap's right edge and check it is still accepted. That guards the strict-greater-than bound I deliberately preserve.

The header comment still says each draw and touch-down maps the top corners through the draw matrix, which no longer holds for the edit corner, now mapped only when it is needed. The doc comment on the old helper goes away with it and is replaced by comments on the two accessors, so no comment is left describing an array that no longer exists.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 
@@ -47,44 +48,54 @@
 		return params;
 	}
 
-	/** The top-left and top-right corners on screen: the edit and the flip icon's places. */
-	private float[] corners() {
-		// Uses bitmap corners (0, 0) and (width, 0). When the layer is flipped, these two swap
-		// sides on screen.
-		float[] corners = { 0, 0, mImage.getWidth(), 0 };
-		getDrawMatrix().mapPoints(corners);
-		return corners;
+	/** Maps the point (x, y) through the given matrix and returns where it lands. */
+	private static PointF map(Matrix matrix, float x, float y) {
+		float[] point = { x, y };
+		matrix.mapPoints(point);
+		return new PointF(point[0], point[1]);
 	}
 
-	private boolean near(MotionEvent event, float x, float y) {
+	/** The bitmap's top-right corner on screen: the flip icon's place. */
+	private PointF flipCorner() {
+		// Uses bitmap corner (width, 0). When the layer is flipped, this corner and the edit
+		// corner swap sides on screen.
+		return map(getDrawMatrix(), mImage.getWidth(), 0);
+	}
+
+	/** The bitmap's top-left corner on screen: the edit icon's place. */
+	private PointF editCorner() {
+		return map(getDrawMatrix(), 0, 0);
+	}
+
+	private boolean near(MotionEvent event, PointF corner) {
 		// Both icons use a radius of one flip-icon width.
-		return Math.hypot(event.getX() - x, event.getY() - y) < activity.flipIcon.getWidth();
+		return Math.hypot(event.getX() - corner.x, event.getY() - corner.y)
+				< activity.flipIcon.getWidth();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float[] corners = corners();
-		drawIcon(canvas, activity.flipIcon, corners[2], corners[3]);
+		drawIcon(canvas, activity.flipIcon, flipCorner());
 		if (text != null) {
-			drawIcon(canvas, activity.editIcon, corners[0], corners[1]);
+			drawIcon(canvas, activity.editIcon, editCorner());
 		}
 	}
 
-	private static void drawIcon(Canvas canvas, Bitmap icon, float x, float y) {
+	private static void drawIcon(Canvas canvas, Bitmap icon, PointF corner) {
 		// Centres the icon on the corner point.
-		canvas.drawBitmap(icon, x - icon.getWidth() / 2f, y - icon.getHeight() / 2f, null);
+		canvas.drawBitmap(icon, corner.x - icon.getWidth() / 2f, corner.y - icon.getHeight() / 2f,
+				null);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			float[] corners = corners();
-			if (near(event, corners[2], corners[3])) {
+			if (near(event, flipCorner())) {
 				// The flip happens on touch down, and the event still goes on to super, which
 				// starts a drag from this point.
 				flip();
-			} else if (text != null && near(event, corners[0], corners[1])) {
+			} else if (text != null && near(event, editCorner())) {
 				// Setting textLayer to this view makes addText redraw this layer instead of adding
 				// a new one.
 				activity.settings.text = text;
@@ -94,12 +105,11 @@
 			} else {
 				Matrix inverse = new Matrix();
 				getDrawMatrix().invert(inverse);
-				float[] point = { event.getX(), event.getY() };
-				inverse.mapPoints(point);
+				PointF point = map(inverse, event.getX(), event.getY());
 				// Outside the untransformed bitmap, the touch is refused. Because a layer fills
 				// the whole frame, this is what lets touches reach the layers and photos below.
-				if (point[0] < 0 || point[1] < 0 || point[0] > mImage.getWidth()
-						|| point[1] > mImage.getHeight()) {
+				if (point.x < 0 || point.y < 0 || point.x > mImage.getWidth()
+						|| point.y > mImage.getHeight()) {
 					return false;
 				}
 			}
